The shared-inventory tests cover only the friendliest bad saves. They check a file holding plain text and a root with no collective. They also check one mixed list of slot entries. Three kinds of bad saves are left untested. One is a save cut off partway through writing. Another is a collective whose parts have the wrong tag type or are simply empty. The last is a Slot byte of 128 or more that is not the offhand's. The first and last slots of the main and armor sections are never checked either. These are the inputs a crashed or hand-edited world is likely to hold. Each should start empty or decode exactly as documented, and the tests should pin that down.

The start-up test today covers three cases. It lets the server start with no file, then with a file containing the text "not nbt", then with an empty compressed compound. After each one it asserts through assertStartEmpties that a stone planted in THE_COLLECTIVE is gone and inv prints nothing. For the text file it also checks that the same text sits in a .bad file next to the save. The decode test builds one Items list by hand, writes it under a "collective" compound and compares the inv listing. Between them these tests describe the loader's contract, but they leave out several inputs that a real world folder can end up holding.

The most likely damaged save is not random text but a save that is cut short. A process killed while writing leaves a valid compressed header followed by a stream that ends early. The plain-text case fails at the very first byte. A truncated stream fails later, probably with an end-of-file error from the decompressor rather than a format error. The loader's catch may well be narrower than it looks. So I want a case that writes a real collective, keeps only the first half of its bytes and starts the server. The test must then check that the start is empty and that the .bad file holds exactly those cut bytes. The comment in the existing start-up test already promises the bytes are kept unchanged, so the new case checks the same promise against a different failure. Because it compares bytes, it uses assertArrayEquals on Files.readAllBytes, which needs java.util.Arrays for the copy of the first half.

I keep the truncated save in its own test method rather than tacking it onto the existing one. The existing method has already written a .bad file by then. A second .bad from the same run would make the assertion depend on whether the loader overwrites or keeps the older one, and that is not what I mean to pin down.

The second gap is the shape of the collective itself. The present tests either give no "collective" key at all or a well-formed one. A hand-edited or foreign save could hold "collective" as a list instead of a compound, or "Items" as a compound instead of a list. It could also hold a collective with no Items at all, or an Items list with nothing in it. All four should start empty. That is probably what the loader does if it reads through typed getters that fall back to empty values, but nothing checks it today. I only assert the empty start for these, not whether a .bad file appears. The comment in the existing start-up test speaks of .bad files for unreadable bytes, and these files are perfectly readable NBT.

The third gap is in slot numbers. The existing decode test writes each Slot with putByte and a cast, so 150 is stored as the signed byte -106. The expected listing turns that entry into slot 40. So the loader probably reads the byte as unsigned, and the test only shows this for the one value that maps somewhere. Two other values, 200 and 255, are stored as -56 and -1. A signed read of those without masking would look like a small negative index and could throw instead of being skipped. 151, just past the offhand, and 104, just past the armor, should be skipped too. I put these four entries together into one collective and expect an empty start. A crash would surface there as a failed run rather than a missing line.

The boundaries that do map are also untested. The decode test checks 101 becoming 37 and shows that 36 and 99 are ignored, but never shows 35 or the ends of the armor range. A new test writes slots 35, 100, 103 and 0 and expects the listing "0: 4 stone\n35: 1 stone\n36: 2 stone\n39: 3 stone\n". The order follows the slot order that the present decode test already shows inv printing in, even though its entries are written in a different order. That pins the last main slot and both armor ends. An off-by-one in either range would move or drop a line.

To keep these cases readable I lift the Items-building loop out of the decode test into a helper. The helper takes {Slot, count} pairs with the same rules the decode test's comment states: no Slot at -1, no item at count 0. A second helper wraps a given collective in a root and writes it compressed. The decode test keeps its exact entries and its expected string, so nothing it checks is loosened. It simply passes its table to the helper. With no pairs, the helper writes an empty Items list, which is the empty-list case. The wrong-type cases build their tags by hand, using only put with a ListTag or CompoundTag, both of which the file already passes to put.

For one example under the present lines, consider a save cut in half. It is never written, so whatever the loader does with it, crash or empty start or a .bad file with wrong contents, passes unnoticed. Under the new lines the file holds half the compressed bytes of a collective with one stone in slot 0. The expected result is that inv A prints nothing and the .bad file equals that half byte for byte. For a second example, an Items entry with Slot 255 and count 4 is never written today. Under the new lines it sits beside 104, 151 and 200, and the start must come out empty with no exception from Main.

One detail matters for all the start-empty checks. Each console run saves once more at the end of input and so rewrites the world file. Every case therefore writes its own file just before the run that reads it. assertStartEmpties plants the stone in THE_COLLECTIVE before each run, so each case also proves the old static contents are cleared, not merely that nothing was loaded.

The class comment at the top lists what the tests cover, and it would undersell the new cases. I widen its first clause to name truncated saves and collectives of the wrong shape. I also mention that each slot section is checked at its edges. Nothing in Main, the stub server or the save format changes. Only the tests grow, and every assertion already present stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared inventory through the stub server, mostly by driving Main's console over a
- * temporary world folder: unreadable or empty saves start empty, joined players share main, armor
- * and hand stacks, saves go to the world file, and each stored slot entry loads into place.
+ * temporary world folder: unreadable, truncated or empty saves and collectives of the wrong shape
+ * start empty, joined players share main, armor and hand stacks, saves go to the world file, and
+ * each stored slot entry loads into place, up to the edges of each slot section.
  */
 package com.evvavik.ourinventory;
 
@@ -10,6 +11,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.*;
@@ -44,6 +46,30 @@
         return folder.getRoot().toPath().resolve("ourinventory.dat");
     }
 
+    /**
+     * Writes a world file whose collective holds one Items entry per {Slot, count} pair: no Slot
+     * at -1, no item at count 0. With no pairs the Items list is empty.
+     */
+    private void writeCollective(int[]... entries) throws Exception {
+        ListTag items = new ListTag();
+        for (int[] entry : entries) {
+            CompoundTag item = new CompoundTag();
+            if (entry[0] >= 0) {
+                item.putByte("Slot", (byte) entry[0]);
+            }
+            items.add(entry[1] > 0 ? new ItemStack("stone", entry[1]).save(null, item) : item);
+        }
+        CompoundTag collective = new CompoundTag();
+        collective.put("Items", items);
+        writeRoot(collective);
+    }
+
+    private void writeRoot(CompoundTag collective) throws Exception {
+        CompoundTag root = new CompoundTag();
+        root.put("collective", collective);
+        NbtIo.writeCompressed(root, file());
+    }
+
     private void assertStartEmpties() throws Exception {
         // THE_COLLECTIVE is static and outlives a run, so this stone must be cleared by the next
         // start for inv to print nothing.
@@ -59,6 +85,39 @@
         // The unreadable bytes are kept, unchanged, beside the save in a .bad file.
         assertEquals("not nbt", Files.readString(Path.of(file() + ".bad")));
         NbtIo.writeCompressed(new CompoundTag(), file());
+        assertStartEmpties();
+    }
+
+    @Test
+    public void startLoadsEmptyFromATruncatedSave() throws Exception {
+        writeCollective(new int[] {0, 1});
+        byte[] whole = Files.readAllBytes(file());
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        Files.write(file(), cut);
+        assertStartEmpties();
+        // A save cut off mid-write is kept byte for byte in the .bad file as well.
+        assertArrayEquals(cut, Files.readAllBytes(Path.of(file() + ".bad")));
+    }
+
+    @Test
+    public void startLoadsEmptyFromACollectiveWithoutUsableStacks() throws Exception {
+        // A collective that is not a compound, then Items that is not a list.
+        CompoundTag root = new CompoundTag();
+        root.put("collective", new ListTag());
+        NbtIo.writeCompressed(root, file());
+        assertStartEmpties();
+        CompoundTag collective = new CompoundTag();
+        collective.put("Items", new CompoundTag());
+        writeRoot(collective);
+        assertStartEmpties();
+        // A collective with no Items at all, then one with an empty Items list.
+        writeRoot(new CompoundTag());
+        assertStartEmpties();
+        writeCollective();
+        assertStartEmpties();
+        // Entries naming no slot: past the armor, past the offhand, and Slot bytes that read
+        // negative when signed.
+        writeCollective(new int[] {104, 1}, new int[] {151, 2}, new int[] {200, 3}, new int[] {255, 4});
         assertStartEmpties();
     }
 
@@ -86,21 +145,17 @@
 
     @Test
     public void worldLoadDecodesEachSlot() throws Exception {
-        ListTag items = new ListTag();
         // {Slot, count}: no Slot at -1, no item at count 0
-        for (int[] entry : new int[][] {{150, 1}, {101, 2}, {104, 3}, {36, 4}, {99, 5}, {2, 6}, {2, 7}, {-1, 8}, {5, 9}, {5, 0}}) {
-            CompoundTag item = new CompoundTag();
-            if (entry[0] >= 0) {
-                item.putByte("Slot", (byte) entry[0]);
-            }
-            items.add(entry[1] > 0 ? new ItemStack("stone", entry[1]).save(null, item) : item);
-        }
-        CompoundTag collective = new CompoundTag(), root = new CompoundTag();
-        collective.put("Items", items);
-        root.put("collective", collective);
-        NbtIo.writeCompressed(root, file());
+        writeCollective(new int[][] {{150, 1}, {101, 2}, {104, 3}, {36, 4}, {99, 5}, {2, 6}, {2, 7}, {-1, 8}, {5, 9}, {5, 0}});
         // The expected lines put the Slot-less entry in 0, keep the later slot-2 entry, turn 101
         // into 37 and 150 into 40, and show nothing for 104, 36, 99 or the item-less slot-5 entry.
         assertEquals("0: 8 stone\n2: 7 stone\n37: 2 stone\n40: 1 stone\n", console("join C", "inv C"));
     }
+
+    @Test
+    public void worldLoadKeepsTheEdgesOfEachSection() throws Exception {
+        writeCollective(new int[] {35, 1}, new int[] {100, 2}, new int[] {103, 3}, new int[] {0, 4});
+        // 35 is the last main slot, 100 and 103 the first and last armor ones, read as 36 and 39.
+        assertEquals("0: 4 stone\n35: 1 stone\n36: 2 stone\n39: 3 stone\n", console("join C", "inv C"));
+    }
 }
